Rewrite the body of `detect()`. The four border-growing loops are written out separately, nested inside one another and steered by seven flags, and the four corner searches repeat the same loop with different signs. A correction to the growing rule or the search rule has to be made four times, and a slip in one copy is hard to spot. Each rule should be stated once and apply to every side and corner. Results must stay exactly as they are: same corner points, same growth order, and `DetectionException` in the same situations.

The present body of `detect()` does two jobs in one run of code. First it pushes the right, bottom, left and top sides outward until their lines are white, then it hunts for a black point near each corner of the resulting rectangle. Both jobs are spelled out four times. The side loops are also nested, so the top side is handled inside the check on left, which sits inside the check on bottom, which sits inside the check on right.

The nesting exists only to reach the `sizeExceeded = true; break;` pair at the bottom when a side has left the image. The normal path leaves through a `continue` in the innermost block. That is the reverse of how one expects to read a loop, and it is the main thing I want to get rid of. If the step that moves a side throws `DetectionException` itself on reaching the limit, no nesting and no `sizeExceeded` are needed.

The rule for one side is the same in all four copies. Scan the line; if it holds black, move out and remember that black has been met; if it is white and black has not been met yet, move out anyway; if it is white and black has been met, stop. What differs is the direction, the limit, and whether the line is a row or a column. `scanLine` already takes the row or column choice as an argument, so a helper with a step of 1 or -1 and a limit covers every side.

The limits need care. Right stops at `this.width` and bottom at `this.height`, both of which are already one past the last valid coordinate. Left and top are kept while `>= 0`, so their first invalid value is -1. A helper that loops while the position differs from the limit reproduces all four bounds, because it moves one pixel at a time and starts on the inner side of the limit. The present conditions also fail before any scan if a side already sits at its limit, and the helper does the same, then throws.

Next, the flags. Each side has its own "found black" flag that survives across passes. In the first pass all four are false. A side can only finish that pass inside the image if it has met black, since a side that never meets it keeps moving until it runs off. So from the second pass on all four flags are true together, and a single `blackSeen`, false in the first pass and true afterwards, carries the same information. Inside the helper the parameter becomes true as soon as a line holds black, which covers the change of state within the first pass.

`aBlackPointFoundOnBorder` decides whether to go round again, and it can be derived too. In the first pass every surviving side has moved on black. In later passes a side moves only on black. So, for any pass that does not abort, "some side grew on black" and "some side moved" are the same statement. Sides only ever move outward, so I can compare width plus height of the rectangle before and after a pass. I prefer that to having the helper report both a new position and a boolean, which Java would force into an array or a field.

`atLeastOneBlackPointFoundOnBorder` then has nothing left to guard. It is false after the loop only if the first pass did not complete, and that case already sets `sizeExceeded`. With the helper throwing, execution gets past the loop only when every side has met black, so the combined check disappears without losing a rejection.

The corner searches share one shape. For i from 1 they call `findCorner` from the point i pixels along the vertical side to the point i pixels along the horizontal side, and stop at the first hit. Only the corner and two signs vary. Bottom-left goes right and up, top-left right and down, top-right left and down, bottom-right left and up. One method taking the corner and a direction of 1 or -1 for each axis expresses that, and it can throw when nothing is found, replacing the four null checks. I keep the argument order, vertical side first, because `findCorner` tests its start point and not its end point, and the first sample that hits is the one returned.

As a worked case, take a 100×100 image with a solid black block over columns 40 to 60 and rows 42 to 58, and a start rectangle of 45 to 55 both ways. Today right moves from 55 through 60 on black and stops at 61, bottom stops at 59, left at 39 and top at 41; a second pass finds four white lines and ends the loop. Under the new code the first pass gives the same four numbers, and the size goes from 20 to 40. The second pass leaves it at 40, so the loop ends there as well. With `maxSize` 22, the top-left search finds nothing on the first diagonal and reaches the block's corner pixel (40, 42) on the second, in both versions.

If the same block extends to column 99 instead, right is still on black at 99 and becomes 100, which equals the width. At present that skips the nested blocks, sets `sizeExceeded` and throws after the loop. In the new code `growSide` reaches its limit and throws at once. Either way bottom, left and top are not scanned in that pass, and the caller gets the same exception.

One detail must not be "tidied" on the way: the strict `i < maxSize`. With the same start rectangle, take a one-pixel anti-diagonal stroke from (45, 56) to (56, 45). The rectangle ends at 44 to 57 both ways, so `maxSize` is 13, and every black pixel lies on the thirteenth diagonal from the top-left corner. Today the search stops after twelve and the stroke is rejected. Including the last diagonal would accept it and return a collapsed shape. Whether that would ever be wanted is a separate question, so the new loop keeps the same strict bound and the same rejection.

I considered a small rectangle type holding the four sides, or keeping the per-side flags in an array. Both add more machinery than the repetition they remove. The four locals are enough: the corner searches read them directly, and passing them to the helper makes visible that bottom is scanned with the already updated right, and left and top with everything moved before them. That order affects how the rectangle grows, so it stays right, bottom, left, top.

Comments need to move along with the code. The header says sides are expanded with `scanLine` and corners found with `findCorner`; those become the lower-level pieces, so it should name the new steps and also mention the failed corner search as a cause of the exception. The note inside `findCorner` explains its length with "For i = 1 in detect", and that loop variable will now live in the corner search, so the reference has to follow it.

A test should pin behaviour, not structure. I would cover the solid block, a block touching each of the four image edges in turn, an entirely white image, and the thin stroke that must still be rejected. A slanted block is worth adding, since there the growth of one side uncovers black for another and forces extra passes; that is the case most likely to expose a mistake in the size comparison. A rotated and a mirrored shape would catch a swapped direction sign in one of the four corner calls.

@@ -2,8 +2,9 @@
  * Finds a black region in a BitMatrix by growing a rectangle from a start point until all four
  * borders are white, then locates one black point near each corner of that rectangle. The
  * constructor fixes the start rectangle and rejects one that leaves the image. detect expands it
- * with scanLine and finds corners with findCorner, throwing DetectionException when a side reaches
- * an image edge. The static parse is independent and reads a LineItem from JSON.
+ * with growSide and finds corners with searchCorner, throwing DetectionException when a side
+ * reaches an image edge or a corner search finds nothing. The static parse is independent and
+ * reads a LineItem from JSON.
  */
 package app.ui;
 
@@ -56,6 +57,21 @@
 		return false;
 	}
 
+	// Moves one side outward by step (1 or -1) and returns the position of the first all-white line
+	// at or after the first line that holds black. When blackSeen is already set, the side stops at
+	// the first all-white line. limit is the first coordinate outside the image in the direction of
+	// step; a side that reaches it aborts detection.
+	private int growSide(int position, int step, int limit, int from, int to, boolean rowScan, boolean blackSeen) throws DetectionException {
+		while(position != limit) {
+			if(this.scanLine(from, to, position, rowScan))
+				blackSeen = true;
+			else if(blackSeen)
+				return position;
+			position += step;
+		}
+		throw DetectionException.create();
+	}
+
 	public static LineItem parse(JSONObject fragment) {
 		LineItem item = new LineItem();
 		try {
@@ -72,96 +88,25 @@
 		int right = this.right;
 		int top = this.top;
 		int bottom = this.bottom;
-		boolean aBlackPointFoundOnBorder = true;
-		boolean atLeastOneBlackPointFoundOnBorder = false;
-		boolean atLeastOneBlackPointFoundOnRight = false;
-		boolean atLeastOneBlackPointFoundOnBottom = false;
-		boolean atLeastOneBlackPointFoundOnLeft = false;
-		boolean atLeastOneBlackPointFoundOnTop = false;
-		boolean sizeExceeded = false;
-		// Each pass pushes right, bottom, left and top outward in that order. A side moves while
-		// its edge line holds black, or until it first meets black, and once black has been seen
-		// it stops at the first all-white line. Growing one side lengthens the lines the other
-		// sides scan, so the pass repeats while any side grew on black.
-		while(aBlackPointFoundOnBorder) {
-			aBlackPointFoundOnBorder = false;
-			boolean rightBorderNotWhite = true;
-			while((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < this.width) {
-				rightBorderNotWhite = this.scanLine(top, bottom, right, false);
-				if(rightBorderNotWhite) {
-					right++;
-					aBlackPointFoundOnBorder = true;
-					atLeastOneBlackPointFoundOnRight = true;
-				} else if(!atLeastOneBlackPointFoundOnRight)
-					right++;
-			}
-			if(right < this.width) {
-				boolean bottomBorderNotWhite = true;
-				while((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < this.height) {
-					bottomBorderNotWhite = this.scanLine(left, right, bottom, true);
-					if(bottomBorderNotWhite) {
-						bottom++;
-						aBlackPointFoundOnBorder = true;
-						atLeastOneBlackPointFoundOnBottom = true;
-					} else if(!atLeastOneBlackPointFoundOnBottom)
-						bottom++;
-				}
-				if(bottom < this.height) {
-					boolean leftBorderNotWhite = true;
-					while((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-						leftBorderNotWhite = this.scanLine(top, bottom, left, false);
-						if(leftBorderNotWhite) {
-							left--;
-							aBlackPointFoundOnBorder = true;
-							atLeastOneBlackPointFoundOnLeft = true;
-						} else if(!atLeastOneBlackPointFoundOnLeft)
-							left--;
-					}
-					if(left >= 0) {
-						boolean topBorderNotWhite = true;
-						while((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-							topBorderNotWhite = this.scanLine(left, right, top, true);
-							if(topBorderNotWhite) {
-								top--;
-								aBlackPointFoundOnBorder = true;
-								atLeastOneBlackPointFoundOnTop = true;
-							} else if(!atLeastOneBlackPointFoundOnTop)
-								top--;
-						}
-						if(top >= 0) {
-							if(aBlackPointFoundOnBorder)
-								atLeastOneBlackPointFoundOnBorder = true;
-							continue;
-						}
-					}
-				}
-			}
-			// Reached only when a side ran off the image, which aborts detection.
-			sizeExceeded = true;
-			break;
-		}
-		if(sizeExceeded || !atLeastOneBlackPointFoundOnBorder) throw DetectionException.create();
+		boolean blackSeen = false;
+		int previousSize;
+		// Each pass pushes right, bottom, left and top outward in that order. Growing one side
+		// lengthens the lines the other sides scan, so the pass repeats until no side moves. A
+		// side that survives the first pass has met black, so blackSeen holds from then on.
+		do {
+			previousSize = right - left + bottom - top;
+			right = this.growSide(right, 1, this.width, top, bottom, false, blackSeen);
+			bottom = this.growSide(bottom, 1, this.height, left, right, true, blackSeen);
+			left = this.growSide(left, -1, -1, top, bottom, false, blackSeen);
+			top = this.growSide(top, -1, -1, left, right, true, blackSeen);
+			blackSeen = true;
+		} while(right - left + bottom - top > previousSize);
 		int maxSize = right - left;
-		ResultPoint bottomLeft = null;
-		// For i = 1, 2 and so on, the diagonal from (left, bottom − i) to (left + i, bottom) cuts
-		// off a growing triangle at the bottom-left corner, so the first black pixel hit is the
-		// one nearest that corner. The other three loops work the same way at their corners, with
-		// i kept below right − left.
-		for(int i = 1; bottomLeft == null && i < maxSize; i++)
-			bottomLeft = this.findCorner(left, bottom - i, left + i, bottom);
-		if(bottomLeft == null) throw DetectionException.create();
-		ResultPoint topLeft = null;
-		for(int i = 1; topLeft == null && i < maxSize; i++)
-			topLeft = this.findCorner(left, top + i, left + i, top);
-		if(topLeft == null) throw DetectionException.create();
-		ResultPoint topRight = null;
-		for(int i = 1; topRight == null && i < maxSize; i++)
-			topRight = this.findCorner(right, top + i, right - i, top);
-		if(topRight == null) throw DetectionException.create();
-		ResultPoint bottomRight = null;
-		for(int i = 1; bottomRight == null && i < maxSize; i++)
-			bottomRight = this.findCorner(right, bottom - i, right - i, bottom);
-		if(bottomRight == null) throw DetectionException.create();
+		// The two signs point from each corner toward the rectangle's interior, x first.
+		ResultPoint bottomLeft = this.searchCorner(left, bottom, 1, -1, maxSize);
+		ResultPoint topLeft = this.searchCorner(left, top, 1, 1, maxSize);
+		ResultPoint topRight = this.searchCorner(right, top, -1, 1, maxSize);
+		ResultPoint bottomRight = this.searchCorner(right, bottom, -1, -1, maxSize);
 		float brx = bottomRight.getX();
 		float bry = bottomRight.getY();
 		float blx = bottomLeft.getX();
@@ -192,12 +137,26 @@
 		return points;
 	}
 
+	// Finds the black point nearest the corner (cornerX, cornerY). For i = 1, 2 and so on, the
+	// diagonal between the points i pixels along the vertical and the horizontal side cuts off a
+	// growing triangle at the corner, so the first black pixel hit is the nearest one. i stays
+	// below maxSize, and a search that finds nothing aborts detection.
+	private ResultPoint searchCorner(int cornerX, int cornerY, int xStep, int yStep, int maxSize) throws DetectionException {
+		for(int i = 1; i < maxSize; i++) {
+			ResultPoint point = this.findCorner(cornerX, cornerY + i * yStep, cornerX + i * xStep, cornerY);
+			if(point != null)
+				return point;
+		}
+		throw DetectionException.create();
+	}
+
+	// Returns the first black point on the line from (x0, y0) to (x1, y1), or null if none is hit.
 	private ResultPoint findCorner(float x0, float y0, float x1, float y1) {
 		float dx = x0 - x1;
 		float dy = y0 - y1;
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		// The distance is rounded half away from zero to a whole step count. Samples run from i =
-		// 0 to length − 1, so (x0, y0) is tested and (x1, y1) is not. For i = 1 in detect, the
+		// 0 to length − 1, so (x0, y0) is tested and (x1, y1) is not. For i = 1 in searchCorner, the
 		// distance is about 1.41, length is 1, and only the start point is checked.
 		int length = (int) (distance + (distance < 0.0F ? -0.5F : 0.5F));
 		float xStep = (x1 - x0) / (float) length;
